Payment reporting can only be switched off for one pay mode today, and that mode's name is fixed in the code. A game that routes purchases through some other flow, such as a web or stage-style checkout that reports payments on its own, cannot stop the tracker from sending its pay request and pay success events. Those events then get counted twice.

Integrators should be able to list further pay types in a new custom param, `TRACKER_SKIP_PAY_TYPES`, as comma-separated values. When `GAME_PAY_TYPE` matches one of them, both pay events are left unreported. The existing stage H5 behaviour and its log texts must stay exactly as they are.

The tracker decides whether to report a payment by asking a single private helper, `isStageH5Pay()`. That helper reads the `GAME_PAY_TYPE` custom param from `AppParamsHelper` and compares it against the literal "stage_h5_pay". Both `onPayRequest` and `onPaySuccess` call it first. When it returns true, each logs its own "stage h5 pay,not report ..." line and returns. `onPayRequest` then has a second gate: it also returns early when `PluginManager` reports a union plugin.

The weakness is that the suppression list has exactly one hard-coded entry. The configuration already carries the pay type as a custom param, so integrators can tell the SDK which flow the game uses. What they cannot do is tell the tracker that some other flow should be treated like the stage H5 mode. The only way to add a second mode today is to change this class and ship a new build of the tracker.

I want a second, optional custom param, `TRACKER_SKIP_PAY_TYPES`, holding a comma-separated list of pay types. If the current `GAME_PAY_TYPE` equals any entry, both payment callbacks return without reporting, just as they do for stage H5. It has to be a custom param rather than a key inside the `setParam` JSON because the pay type itself already lives among the custom params. Keeping the switch next to the value it is compared against means one place to configure. The existing code reads it through `getCustomParam`, so no new API is involved.

I keep the stage H5 check as its own branch rather than folding "stage_h5_pay" into a default list. The two log texts "stage h5 pay,not report onPayRequest" and "stage h5 pay,not report onPaySuccess" should stay exactly as they are, since whoever greps device logs for them should keep finding them. An integrator who sets the new param to some unrelated list must not accidentally switch stage H5 reporting back on. That would happen if the list replaced the built-in value rather than adding to it. So the new check sits after the stage H5 check and before the union check in `onPayRequest`. In `onPaySuccess` it sits directly after the stage H5 check. It gets its own log line naming the pay type that was skipped.

To avoid reading `GAME_PAY_TYPE` twice per callback, I split the read out into a small getter. Each callback reads the value once into a local. It passes that local both to `isStageH5Pay(payType)` and to the new list check. The read still happens on every callback and nothing is cached. The existing comment about changes taking effect on the next payment event therefore stays true. I move it onto the getter, where the read now happens. The remark about the constant-first `equals` stays on the stage H5 helper. I also turn the three literals into private constants at the top of the class so the two helpers and the getter share them.

The list check is deliberately plain. A null pay type returns false immediately, so an app with no `GAME_PAY_TYPE` keeps reporting whatever the list says. A null or all-blank list also returns false. Otherwise the list is split on commas and each entry is trimmed. Empty entries are ignored, which covers stray or trailing commas. An entry matches only on exact, case-sensitive equality with the pay type, the same strictness the stage H5 comparison already uses. I trim the list entries but not the pay type itself. The existing stage H5 check does not trim it either, and treating the two values differently would be surprising.

Take an app configured with `GAME_PAY_TYPE` = "third_web_pay" and `TRACKER_SKIP_PAY_TYPES` = "third_web_pay, mini_pay". Today `isStageH5Pay()` returns false, no union plugin is assumed, and both `GameTracker.onPayRequest` and `GameTracker.onPaySuccess` fire. With the new lines the stage H5 branch is still false. The list splits into "third_web_pay" and " mini_pay", trimmed to "mini_pay", and the first entry matches. Both callbacks log "pay type third_web_pay is skipped,..." and return without reporting.

Now take an app with `GAME_PAY_TYPE` = "stage_h5_pay" and the new param unset. Today and afterwards alike, both callbacks log the stage H5 line and return. With `GAME_PAY_TYPE` unset and the list set to "a,b", the getter returns null. Neither check matches and both events are reported, exactly as now.

The union gate is untouched. The comment above it still describes the code correctly: pay requests are skipped under a union plugin while pay success still reports. The list check comes before the union check, so a pay type that is listed and also has a union plugin logs the list message rather than the union one. The end result is the same either way: nothing is reported. Pay types not on the list still pass through to the union check as before.

The class header comment currently says payments are suppressed under the stage H5 mode. That becomes incomplete, so I extend it to mention the configured list. No other method, signature or callback order changes. `isStageH5Pay` is private, so changing its parameter list affects nothing outside the class.

A test should pin down a few cases. A listed pay type suppresses both `onPayRequest` and `onPaySuccess`. Whitespace around list entries and empty entries between commas are tolerated. A pay type that differs only in case is not suppressed. A missing pay type or a missing list changes nothing. The stage H5 branch still wins with its original log text even when the list is set to something else.

@@ -4,7 +4,8 @@
  * through TrackerInfoUtils before handing it to GameTracker. onApplicationOnCreate initialises
  * ZenvovelTracker, and onExit tears it down. The shared sdkUid is set on SDK login and cleared on
  * exit, so role-bearing events reported in between carry the account uid. Payment reports are
- * suppressed under the stage H5 pay mode, and the pay request is also suppressed when a union
+ * suppressed under the stage H5 pay mode and under any further pay type listed, comma separated,
+ * in the TRACKER_SKIP_PAY_TYPES custom param; the pay request is also suppressed when a union
  * plugin is present.
  */
 package com.zenvovel.asdk.trackersdk.zenvovel;
@@ -30,6 +31,14 @@
 import org.json.JSONObject;
 
 public class ZenvovelDefaultTracker extends DefaultTracker {
+
+    // Custom param naming the game's current pay type.
+    private static final String PARAM_GAME_PAY_TYPE = "GAME_PAY_TYPE";
+    // Pay type whose payment events are always left unreported.
+    private static final String PAY_TYPE_STAGE_H5 = "stage_h5_pay";
+    // Optional custom param listing further pay types, separated by commas, whose payment events
+    // are left unreported as well.
+    private static final String PARAM_SKIP_PAY_TYPES = "TRACKER_SKIP_PAY_TYPES";
 
     @Override
     public String versionName() {
@@ -147,8 +156,13 @@
 
     @Override
     public void onPayRequest(EventData eventData) {
-        if (isStageH5Pay()) {
+        String payType = getGamePayType();
+        if (isStageH5Pay(payType)) {
             LogUtils.d("stage h5 pay,not report onPayRequest");
+            return;
+        }
+        if (isSkippedPayType(payType)) {
+            LogUtils.d("pay type " + payType + " is skipped,not report onPayRequest");
             return;
         }
         // Pay requests are skipped when a union plugin exists, but onPaySuccess below has no such
@@ -163,19 +177,49 @@
 
     @Override
     public void onPaySuccess(EventData eventData) {
-        if (isStageH5Pay()) {
+        String payType = getGamePayType();
+        if (isStageH5Pay(payType)) {
             LogUtils.d("stage h5 pay,not report onPaySuccess");
+            return;
+        }
+        if (isSkippedPayType(payType)) {
+            LogUtils.d("pay type " + payType + " is skipped,not report onPaySuccess");
             return;
         }
         GameTracker.onPaySuccess(TrackerInfoUtils.getPayInfo(eventData));
         LogUtils.d("onPaySuccess");
     }
 
-    private boolean isStageH5Pay() {
+    private String getGamePayType() {
         // Re-read on every call, so a change to the GAME_PAY_TYPE custom param takes effect on the
-        // next payment event; the constant-first equals treats a missing value as false.
-        String payType = AppParamsHelper.getInstance().getCustomParam("GAME_PAY_TYPE");
-        return "stage_h5_pay".equals(payType);
+        // next payment event.
+        return AppParamsHelper.getInstance().getCustomParam(PARAM_GAME_PAY_TYPE);
+    }
+
+    private boolean isStageH5Pay(String payType) {
+        // The constant-first equals treats a missing value as false.
+        return PAY_TYPE_STAGE_H5.equals(payType);
+    }
+
+    private boolean isSkippedPayType(String payType) {
+        // A missing pay type is never skipped, whatever the list holds.
+        if (payType == null) {
+            return false;
+        }
+        // Also re-read on every call; a missing or blank list skips nothing beyond stage H5.
+        String skipPayTypes = AppParamsHelper.getInstance().getCustomParam(PARAM_SKIP_PAY_TYPES);
+        if (skipPayTypes == null || skipPayTypes.trim().isEmpty()) {
+            return false;
+        }
+        // Entries are trimmed and empty ones ignored; matching is exact and case sensitive, like
+        // the stage H5 check.
+        for (String skipPayType : skipPayTypes.split(",")) {
+            String trimmed = skipPayType.trim();
+            if (!trimmed.isEmpty() && trimmed.equals(payType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
